Turning a subject record into a task, a request or a help request always brings along every user from all three of its groups. Someone who wants to hand the work to only one of those groups has no way to say so, and in the task everyone ends up with the same role, so the unwanted people cannot be picked out by group afterwards. Let the code that starts the conversion choose which user groups are carried over, with the same choice holding for all three results. Title, content and attachments must not depend on it, an unknown group should be refused, and existing callers must get exactly what they get today.

Each of the three getters ends its user handling the same way: it starts an empty list, then adds the converted users of `zhuchiUsers`, `joinUsers` and `leaderUsers`, unconditionally. Nothing the caller passes has any influence on that. The only constructor takes the `SubjectInfoImpl` and stores it, so whoever converts a record gets everybody or has to repair the result.

Repairing the result is poor in the task case. The merged list goes into `addUsers` under the single role `TaskUserRole.Copior`, and the comment above it says outright that the task no longer tells the groups apart. Once the getter returns, the group a person came from is gone. A caller could go back to the record and compare users, but that repeats knowledge this class already has. The choice therefore has to be applied before the groups are merged, while they are still three separate lists.

I want the choice on the wrapper and not on each getter. A parameter on the getters would mean three more public signatures and three places where a caller could pass something different by accident. A second constructor says it once and all three results agree. If a screen ever needs different groups for a task and for a request, it can build two wrappers over the same record, which costs almost nothing because a wrapper only holds a reference and a small array.

A setter would also work, but I don't like what it does to the class. The header comment promises that the getters can be called in any order, and a setter would make the outcome depend on when it was called relative to them. With the choice fixed at construction that promise stays true without any qualification.

To express the choice, I use the keys the record itself uses. The header comment says the groups sit under 1, 3 and 4 of `getUsers()`, so I give those numbers public names, `GROUP_ZHUCHI`, `GROUP_JOIN` and `GROUP_LEADER`, following the local variable names in the getters. Three booleans in the constructor would avoid the constants, but a call with `false, true, false` tells a reader nothing, whereas an array holding `GROUP_JOIN` explains itself.

I take a plain `int[]` and not a varargs parameter. With varargs, leaving the groups out would select the one-argument constructor and carry everyone, while an explicitly empty array would carry nobody, and those two look far too alike. With a declared array, an empty one is a deliberate statement: create the object with no people from the record. I allow that, since the title, the attachments and the content are still useful by themselves.

The keys have a gap at 2, and plain integers are easy to mistype. If an unknown key were simply ignored, the result would be a task that lacks people, with no hint why. So the new constructor checks each key against the three known ones and throws an `IllegalArgumentException` that names the offending number. This can only affect code that uses the new constructor; the old one passes the built-in full set. I also copy the array, so that a caller who reuses it later doesn't change a wrapper already built.

Take a record with A under key 1, B and C under key 3, and D under key 4. Under the present lines `getTaskInfoImpl()` collects A, B, C, D and gives all four the `Copior` role, and there is no way to ask for anything else. A wrapper built with only `GROUP_JOIN` collects B and C, and the request and help getters gather the same two. Built with the record alone, it still collects A, B, C, D in that order.

Order deserves a second example. If the caller passes `GROUP_LEADER` first and `GROUP_ZHUCHI` second for the same record, the result is A, then D. The getters still walk the groups in their fixed sequence and only ask whether each one is wanted, so the array is a set of choices and not a sort order. Listing a key twice does no harm for the same reason: the group is added once. Passing 2 fails at construction with the message "unknown user group: 2".

The title has to stay clear of all this. In every getter `setTitle` has already run by the time the users are gathered, and I leave the title code alone, so leaving a group out doesn't change how the title reads. That seems right to me: the title says where the item comes from, and the groups say who receives it. A group that is chosen but missing from the record needs no extra handling either, because the converters turn a null group into an empty list.

The existing caller builds the wrapper from the record alone and then asks it for the task, the request or the help request. Its constructor call keeps its signature and its meaning, so nothing there has to follow. Two comments do need to follow: the header, which speaks of converting every user of the three groups, and the note in the task getter about merging all three. Both become wrong as soon as a group can be left out. Offering the choice on screen is a separate matter, and that part probably belongs with the button handling.

A test should pin the default first: a wrapper built from the record alone yields the users of all three groups, in group order, for each of the three getters. Then it should cover a single chosen group across all three getters, two groups passed in reverse order, an empty array giving no users, and an unknown key being refused. One more check is worth having: the title from a restricted wrapper equals the title from an unrestricted one over the same record. Changing the caller's array after construction and seeing no effect would cover the copy.

@@ -3,9 +3,10 @@
  * SeekHelpInfoImpl, so the same record can be handed to task, request or help editing. Each getter
  * reads the wrapped object again and pulls the user groups stored under keys 1, 3 and 4 of
  * getUsers(). It then builds the same composed title, copies id, attachments and content, and
- * converts every user of the three groups through the matching private converter. Nothing is
- * cached or changed on the wrapped object, so the getters can be called in any order and each call
- * returns a new object.
+ * converts every user of the carried groups through the matching private converter. All three
+ * groups are carried unless the constructor is given a choice; the title does not depend on that
+ * choice. Nothing is cached or changed on the wrapped object, so the getters can be called in any
+ * order and each call returns a new object.
  */
 package com.cms.activity.utils.detailtask;
 
@@ -24,10 +25,37 @@
 import java.util.List;
 
 public class JiaoLiuHuiInfoWarpper {
+	// Keys of the user groups in getUsers() that can be carried over.
+	public static final int GROUP_ZHUCHI = 1;
+	public static final int GROUP_JOIN = 3;
+	public static final int GROUP_LEADER = 4;
+	
+	private static final int[] ALL_GROUPS = { GROUP_ZHUCHI, GROUP_JOIN, GROUP_LEADER };
+	
 	private SubjectInfoImpl requestInfo;
+	private int[] carriedGroups;
 	
 	public JiaoLiuHuiInfoWarpper(SubjectInfoImpl requestInfo) {
+		this(requestInfo, ALL_GROUPS);
+	}
+	
+	/**
+	 * Carries over only the users of the given groups, each named by one of the GROUP_ keys. The
+	 * order of the keys does not matter, and an empty array carries over no users. The title is
+	 * built the same way whichever groups are chosen.
+	 */
+	public JiaoLiuHuiInfoWarpper(SubjectInfoImpl requestInfo, int[] userGroups) {
+		for(int group : userGroups)
+		{
+			// A mistyped key would otherwise leave people out without any sign.
+			if(!hasGroup(ALL_GROUPS, group))
+			{
+				throw new IllegalArgumentException("unknown user group: " + group);
+			}
+		}
 		this.requestInfo = requestInfo;
+		// Copied, so a later change to the caller's array does not alter the choice.
+		this.carriedGroups = userGroups.clone();
 	}
 	
 	public TaskInfoImpl getTaskInfoImpl() {
@@ -61,11 +89,11 @@
 		sb.append(":" + requestInfo.getTitle());
 		taskInfo.setTitle(sb.toString());
 		List<TaskUserInfoImpl> users = new ArrayList<TaskUserInfoImpl>();
-		// Users from all three groups are merged in group order and all get the Copior role, so
-		// the task no longer tells the groups apart.
-		users.addAll(converToTaskUsers(zhuchiUsers));
-		users.addAll(converToTaskUsers(joinUsers));
-		users.addAll(converToTaskUsers(leaderUsers));
+		// Users of the carried groups are merged in group order and all get the Copior role, so
+		// the task no longer tells the groups apart. An unwanted group must be left out here.
+		if(isCarried(GROUP_ZHUCHI)) users.addAll(converToTaskUsers(zhuchiUsers));
+		if(isCarried(GROUP_JOIN)) users.addAll(converToTaskUsers(joinUsers));
+		if(isCarried(GROUP_LEADER)) users.addAll(converToTaskUsers(leaderUsers));
 		taskInfo.addUsers(TaskUserRole.Copior, users);
 		taskInfo.setMediaStr(requestInfo.getAttachmentIds());
 		taskInfo.setContent(requestInfo.getContent());
@@ -100,9 +128,9 @@
 		sb.append(":" + requestInfo.getTitle());
 		taskInfo.setTitle(sb.toString());
 		List<RequestUserInfoImpl> users = new ArrayList<RequestUserInfoImpl>();
-		users.addAll(converToRequestUsers(zhuchiUsers));
-		users.addAll(converToRequestUsers(joinUsers));
-		users.addAll(converToRequestUsers(leaderUsers));
+		if(isCarried(GROUP_ZHUCHI)) users.addAll(converToRequestUsers(zhuchiUsers));
+		if(isCarried(GROUP_JOIN)) users.addAll(converToRequestUsers(joinUsers));
+		if(isCarried(GROUP_LEADER)) users.addAll(converToRequestUsers(leaderUsers));
 		
 		taskInfo.setMediaStr(requestInfo.getAttachmentIds());
 		taskInfo.setContent(requestInfo.getContent());
@@ -140,15 +168,33 @@
 		sb.append(":" + requestInfo.getTitle());
 		taskInfo.setTitle(sb.toString());
 		List<SeekHelpUserInfoImpl> users = new ArrayList<SeekHelpUserInfoImpl>();
-		users.addAll(converToSeekHelpUsers(zhuchiUsers));
-		users.addAll(converToSeekHelpUsers(joinUsers));
-		users.addAll(converToSeekHelpUsers(leaderUsers));
+		if(isCarried(GROUP_ZHUCHI)) users.addAll(converToSeekHelpUsers(zhuchiUsers));
+		if(isCarried(GROUP_JOIN)) users.addAll(converToSeekHelpUsers(joinUsers));
+		if(isCarried(GROUP_LEADER)) users.addAll(converToSeekHelpUsers(leaderUsers));
 		
 		taskInfo.setAttachmentids(requestInfo.getAttachmentIds());
 		taskInfo.setContents(requestInfo.getContent());
 		taskInfo.setHelpUsers(users);
 		
 		return taskInfo;
+	}
+	
+	/**
+	 * Tells whether the users of the group under this key go into the created object.
+	 */
+	private boolean isCarried(int group)
+	{
+		return hasGroup(carriedGroups, group);
+	}
+	
+	private static boolean hasGroup(int[] groups, int group)
+	{
+		for(int candidate : groups)
+		{
+			if(candidate == group) return true;
+		}
+		
+		return false;
 	}
 	
 	/**
